Binding and unbinding leave the device records out of step with the device list until the next discovery arrives.

When a device is unbound, it drops out of the lookups by MAC and did even though it is still listed. When a fresh record is bound, the old temporary record of the same device keeps answering those lookups. The new bound record also gets neither the listed device nor its did.

The records of the listed devices should follow a bind or unbind at once, without waiting for the SDK to report the list again. Discovery order and the existing calls should stay the same.

`update` is the only place where records are matched to SDK devices. It rebuilds `currentDevices` and `tempDevices` from the list it is given. `addBoundDevice` and `removeBoundDevice` then patch those lists by hand. The patches only handle the cases where the record object being added or removed is already the one in the lists.

`addBoundDevice` replaces another bound record of the same MAC in `currentDevices`. It drops `info` from `tempDevices` only by identity. So when a caller builds a fresh `UserDeviceInfo` for a device that was listed with a temporary record, that temporary record stays in both lists.

Take a device with MAC "AA" listed with temporary record T, and a new record B for "AA" passed to `addBoundDevice`. Afterwards the state is:
- `boundDevices` is [B], `tempDevices` is still [T] and `currentDevices` is still [T].
- `getDeviceByMac("AA")` and `getTempDevice` return T, which has no password or permission.
- `getTotalDevice` returns B.
- B has not been given the device or its did, so `getDeviceByDid` also finds T.

The records disagree until the SDK happens to report the list again.

`removeBoundDevice` has the opposite gap. It removes the record from `currentDevices`, and its comment admits that the device only gets a temporary record at the next discovery. Unbinding a listed bound record B therefore makes `getDeviceByMac("AA")` return null while the device is still on screen. The list activity looks records up by MAC and did, so in that window it probably finds nothing for a device it is showing.

The cause is that `DeviceAccess` forgets the device list once `update` returns. Without the list it cannot redo the matching when the set of bound records changes. It would have to reproduce the effect of the matching piece by piece, and the patches above show how easily that misses cases.

I want to keep the last discovery's devices in a field. The matching moves into a private method that works from that field. `update` stores a copy of the list it receives and runs the matching. `addBoundDevice` and `removeBoundDevice` run it again after they change the bound records. Copying the list matters because the SDK's device list may be changed later by the SDK itself. Then the matching always sees the discovery that `update` was given.

Another way would be to extend the hand patching. `addBoundDevice` could search `tempDevices` and `currentDevices` by MAC and swap in the new record. It would also have to find the listed device to wrap and read its did. `removeBoundDevice` would need the device to build a temporary record. `DeviceAccess` has no such device unless it keeps the list anyway. Once it keeps the list, rerunning the one matching routine is smaller and cannot drift from what `update` does. That also makes the by-hand `replace(currentDevices, ...)` and `removeSame(currentDevices, ...)` calls unnecessary, so they go.

The matching itself is unchanged, and rerunning it is safe:
- Bound records are found first, so a bound record always wins over a temporary one of the same MAC. That is what drops T in the example.
- A bound record that already holds its device is given it again. `wrap` keeps the first device it is given, so this is harmless.
- `setDid` refreshes the did from the listed device.
- Temporary records of listed devices are reused by MAC, so rows that did not change keep their objects.
- Order follows the stored list, as before.

In `removeBoundDevice` I keep removing `info` from `tempDevices` before the rematch. That way a removed temporary record is not reused for its MAC, and the device gets a fresh temporary record from `UserDeviceInfo.wrapInstant`. A removed bound record was not in `tempDevices`, so its device also gets a new temporary record. That record carries none of the removed password or permission. Any flow that still holds the old object keeps it, with only its id cleared.

In `addBoundDevice` the explicit `removeSame(tempDevices, info)` becomes redundant. After the rematch, a temporary record can only survive for a MAC with no bound record, and `info` is bound by then. `replace(boundDevices, other, info)` stays, because the bound list is still kept by hand. The DAO write still comes before the rematch. The stored row is written exactly as today, with whatever did the record carried when passed in. If the insert fails, the in-memory lists are not touched by the matching.

There are edge cases:
- `DeviceAccess` is also built in setup helpers that only call `addBoundDevice` and never `update`. There the stored list is empty, so the rematch leaves `currentDevices` and `tempDevices` empty. They were empty before too, so nothing changes.
- A bound record whose MAC is not in the last discovery is simply not in `currentDevices`, as before.
- When `addBoundDevice` replaces another bound record `other` of the same listed MAC, the rematch puts `info` in its row. This is what the dropped `replace(currentDevices, ...)` did. `info` now also receives the device and did.

Callers will notice three differences:
- After binding a fresh record for a listed device, `getDeviceByMac` and `getDeviceByDid` return the bound record, and `getTempDevice` returns null instead of the stale temporary record.
- After unbinding a listed device, those lookups return a new temporary record instead of null.
- A newly bound record for a listed device holds that device and its did right away.

The doc comments on the class, `update`, the lookups, `addBoundDevice` and `removeBoundDevice` need to say this. In particular, the remove comment's "next discovery" promise becomes "at once when listed".

A test should pin down the T/B example. After `update` with device "AA" and `addBoundDevice` of a new record for "AA", the checks are:
- `getDeviceByMac("AA")` is B.
- `getTempDevice` is null.
- B's did equals the device's did.

Then, after `removeBoundDevice(B)`:
- `getDeviceByMac("AA")` is non-null, is not B, and has a null id.
- `getDevice` is null.

A second case should check that two `update` calls with the same list keep the same temporary record object. The refactor must not break the reuse that device flows rely on.

@@ -16,7 +16,8 @@
  * are known; they are kept in "devices.db" and loaded with the user's uid. Every other device the
  * SDK lists gets a temporary record, kept in memory from one discovery to the next so that the
  * list rows and a running device flow keep the same object. Records are matched to SDK devices
- * by MAC.
+ * by MAC. Binding or unbinding a record matches the last discovery again at once, so the records
+ * of the listed devices follow the change without waiting for the next discovery.
  */
 public class DeviceAccess {
 
@@ -28,6 +29,11 @@
      * The record of each device in the last discovery, bound or temporary; each holds its device.
      */
     private final List<UserDeviceInfo> currentDevices = new ArrayList<>();
+    /**
+     * The devices of the last discovery, in the SDK's order; matched again whenever a record is
+     * bound or unbound.
+     */
+    private final List<GizWifiDevice> listedDevices = new ArrayList<>();
 
     public DeviceAccess(Context context, String uid) {
         this.uid = uid;
@@ -41,12 +47,22 @@
      * Matches a discovery's devices to records: a bound record takes its device (the first one it
      * is given, see UserDeviceInfo.wrap) and the device's did; any other device keeps its
      * temporary record or gets a new one. Temporary records of devices no longer listed are
-     * dropped.
+     * dropped. The list is kept, so that binding or unbinding a record matches it again.
      */
     public synchronized void update(List<GizWifiDevice> deviceList) {
+        listedDevices.clear();
+        listedDevices.addAll(deviceList);
+        match();
+    }
+
+    /**
+     * Matches the last discovery's devices to the records as they stand now, as described at
+     * update. Temporary records are reused by MAC, so rows that did not change keep their object.
+     */
+    private void match() {
         List<UserDeviceInfo> temps = new ArrayList<>();
         currentDevices.clear();
-        for (GizWifiDevice device : deviceList) {
+        for (GizWifiDevice device : listedDevices) {
             UserDeviceInfo bound = find(boundDevices, device.getMacAddress());
             if (bound != null) {
                 bound.wrap(device);
@@ -87,6 +103,7 @@
 
     /**
      * The record, bound or temporary, of the device with this MAC in the last discovery, or null.
+     * A record bound or unbound since then is already reflected.
      */
     public synchronized UserDeviceInfo getDeviceByMac(String mac) {
         return find(currentDevices, mac);
@@ -94,6 +111,7 @@
 
     /**
      * The record, bound or temporary, of the device with this did in the last discovery, or null.
+     * A record bound or unbound since then is already reflected.
      */
     public synchronized UserDeviceInfo getDeviceByDid(String did) {
         for (UserDeviceInfo info : currentDevices) {
@@ -104,14 +122,15 @@
 
     /**
      * Stores the record with its password and permission: a new one is inserted, a stored one
-     * updated. It replaces any other bound record of the same MAC and stops being temporary.
+     * updated. It replaces any other bound record of the same MAC and stops being temporary. If
+     * its device is in the last discovery, the record takes that device and its did at once and
+     * takes the device's place in the lookups; a temporary record of the same MAC is dropped.
      */
     public synchronized void addBoundDevice(UserDeviceInfo info) {
         UserDeviceInfo other = find(boundDevices, info.getMac());
         if (other != null && other != info) {
             if (info.getId() == null) info.setId(other.getId());
             replace(boundDevices, other, info);
-            replace(currentDevices, other, info);
         }
         if (info.getId() == null) {
             dao.insert(info);
@@ -119,11 +138,13 @@
             dao.update(info);
         }
         if (!containsSame(boundDevices, info)) boundDevices.add(info);
-        removeSame(tempDevices, info);
+        match();
     }
 
     /**
-     * Deletes the stored record; the next discovery lists the device with a temporary record.
+     * Deletes the stored record. If the device is in the last discovery it gets a new temporary
+     * record at once, without the password and permission; otherwise the next discovery lists it
+     * with one.
      */
     public synchronized void removeBoundDevice(UserDeviceInfo info) {
         if (info.getId() != null) {
@@ -132,7 +153,7 @@
         }
         removeSame(boundDevices, info);
         removeSame(tempDevices, info);
-        removeSame(currentDevices, info);
+        match();
     }
 
     /**
